A reply to the start-telecast request can arrive incomplete, and the handler then fails with a null pointer instead of telling the user anything. This happens when the reply has no body, or reports success without user info. It also happens when the room entry data we hold has no room info to take a password from.

An unusable reply should show the same message as an unparsable one and leave the user on the current screen. Missing entry data should not stop a started room from opening; the password is simply not passed on. Complete replies must behave as they do today.

The handler trusts three things it has no guarantee of. It turns responseBody into a string without asking whether there is a body. It reads user_info.user_id as soon as errorid is 1. It reads enterModel.troom_info.code while filling the intent. Each of these is a plain dereference, so a gap in any of them ends in a NullPointerException inside onSuccess, which probably takes the app down, since nothing in onSuccess around those reads catches it.

The present code already has an answer for a reply it can make no sense of: when the parsed model is null, the else branch shows the toast with resource 2131165359. That is the behaviour I want for the first two gaps. A reply without a body and a success without user info are both replies we cannot act on, and the user gains nothing from a different message for each. So the message is reused rather than a new string added, and both paths to it go through one small helper, so that the resource id stays in a single place.

The missing body is the simplest case. The HTTP library probably hands over null when a successful response carries no entity, and new String on a null byte array throws before any parsing starts. If the parse step returns null in that situation, the existing null check on startStudioRoomModel takes over and nothing else in the flow has to know about it. An empty but non-null array still goes to JsonUtil.fromJson as an empty string, exactly as now. I leave that alone, because the null model it probably yields is already covered.

The missing user_info needs a decision. That id chooses between the host screen and the guest screen, and the comparison is userId.equals on its string form. One could fall back to the guest screen when the id is unknown, but that would put the person who has just started the room in the audience, which is worse than a clear failure. Falling back to the host screen would be just as much of a guess the other way. The room screens receive the whole model under "DATA" and probably read the user info from it too, so opening one without it would likely only move the crash. I therefore refuse the reply before an intent is built. The calling activity is not finished on that path, so the user can try again from where they are.

The entry model is different in kind. It is not part of the reply; it is what our own side passed in, and the only thing used from it is the password. ShowPlayRoomServerUtils hands its enterModel straight to this callback, so whatever it was given ends up here, and whether that can be null in practice still has to be checked at its callers. By the time we read it the server has already agreed to start the room. Refusing to open the room at that point over a missing password would be harsh, so here I skip the extra and carry on.

Leaving the extra out, as opposed to putting an empty string, matters to the receiving screens. A screen that reads a string extra that was never set gets null, which is the same thing it gets today when code itself is null. An empty string would be a new value that those screens have never had to tell apart from a real password. How they treat an absent value on a locked room is worth a quick check, but it is no new state for them if code can already be null.

Two examples make the difference concrete. Take a local userId of "42" and a reply with errorid 1 and no user_info. Today the handler logs its line, sets intent to null and then throws while evaluating user_info.user_id. With the check in place it shows toast 2131165359 and breaks out of the switch, with no activity started and none finished. Now take the same user, errorid 1 and user_id 42, but an entry model whose troom_info is null. Today the host intent gets its model, isInvokeStartRoom and localUserID extras, and the read of code then throws before startActivity. Afterwards the intent goes out with those same extras and without roomPassWord, and the calling activity finishes as usual.

For a complete reply nothing moves. The same extras go into the intent under the same keys, with the password still set last, and startActivity and finish follow in the same order. The constructor and its arguments are untouched, so the call in ShowPlayRoomServerUtils keeps compiling as it stands. The log line in the success case stays ahead of the new check, so a rejected success still leaves its trace there.

I considered wrapping the body of onSuccess in a catch for NullPointerException. It would be shorter, but it would treat the missing password like a broken reply, and it would also hide unrelated mistakes made while the room screen is being launched. Explicit checks at the three reads say which gap means what. The comments need to follow: the class description lists what only leads to a toast, and the note on enterModel should say that it may be incomplete.

A test should pin down four things. A null body shows the unusable-reply toast and starts nothing. Errorid 1 without user_info does the same and does not finish the activity. A null entry model, and one with a null troom_info, both open the room with no roomPassWord extra present. A full reply still carries the password. One gap stays open on purpose: a user_info that is present but has no id in it. That would probably come through as a default value, and how the model represents it has to be checked before anyone decides what it should mean.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a start-telecast request and opens the room screen. A parsed
  * StartStudioRoomModel with errorid 1 launches HosterShowPlayRoom when its user id matches the
- * local user and GuestShowPlayRoom otherwise. It passes the model and entry data as extras and
- * finishes the calling activity. Other error ids, an unparsable body and network failures only
- * show a toast.
+ * local user and GuestShowPlayRoom otherwise. It passes the model and entry data as extras,
+ * leaving out the room password when there is no room info to take it from, and finishes the
+ * calling activity. Other error ids, a missing or unparsable body, a success reply without user
+ * info and network failures only show a toast.
  */
 package com.minevex.iyobox.util;
 
@@ -28,6 +29,7 @@
     final Context context;
     /**
      * Only its troom_info.code is read, and it is forwarded as the room password extra.
+     * May be null or lack troom_info; the extra is not set then.
      */
     final ShowPlayRoomEnterModel enterModel;
 
@@ -40,12 +42,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String jsonStr = new String(responseBody);
-        StartStudioRoomModel startStudioRoomModel = JsonUtil.fromJson(jsonStr, StartStudioRoomModel.class);
+        StartStudioRoomModel startStudioRoomModel = parseReply(responseBody);
         if (startStudioRoomModel != null) {
             switch (startStudioRoomModel.errorid) {
                 case 1: {
                     Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:11");
+                    if (startStudioRoomModel.user_info == null) {
+                        // Without the user id there is no telling host from guest, so no screen
+                        // is opened and the calling activity stays.
+                        showUnusableReply();
+                        break;
+                    }
                     Intent intent = null;
                     // Compares ids as strings, e.g. local "42" and model user_id 42 select the
                     // host screen.
@@ -64,7 +71,7 @@
                     intent.putExtras(b);
                     intent.putExtra("isInvokeStartRoom", true);
                     intent.putExtra("localUserID", userId);
-                    intent.putExtra("roomPassWord", enterModel.troom_info.code);
+                    putRoomPassword(intent);
                     context.startActivity(intent);
                     ((BaseActivity) context).finish();
                     break;
@@ -83,7 +90,7 @@
                 }
             }
         } else {
-            ToastUtils.showToast(context, 2131165359);
+            showUnusableReply();
         }
     }
 
@@ -92,4 +99,33 @@
 
         ToastUtils.showToast(context, 2131165288);
     }
+
+    /**
+     * Returns the model parsed from the reply, or null when the reply has no body or the body
+     * yields no model.
+     */
+    private StartStudioRoomModel parseReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(new String(responseBody), StartStudioRoomModel.class);
+    }
+
+    /**
+     * Sets the room password extra. The room has already been started at this point, so missing
+     * entry data only leaves the extra out and does not keep the room from opening.
+     */
+    private void putRoomPassword(Intent intent) {
+        if (enterModel == null || enterModel.troom_info == null) {
+            return;
+        }
+        intent.putExtra("roomPassWord", enterModel.troom_info.code);
+    }
+
+    /**
+     * Tells the user that the reply could not be used to open a room.
+     */
+    private void showUnusableReply() {
+        ToastUtils.showToast(context, 2131165359);
+    }
 }
